The two study material list requests, one by learn id and one by catalogue id, take the page number and page size only as text. A screen that counts its pages has to turn numbers into strings first, and nothing stops a blank or non-numeric value from being sent. Let callers pass both as whole numbers, while existing text-based calls and the request sent stay as they are.

Both study material requests, `getSchoolLearnDataDetail` and `getSchoolLearnDataDetails`, declare `page` and `pageSize` as `String`. Paging is arithmetic: a list screen starts at a page, adds one on load-more and resets on refresh, so it most likely holds an int and has to convert it just to satisfy this signature. The type also accepts far too much. An empty string or a word compiles, and a null is worse, because Retrofit leaves a null field out of the form body and the server then gets a request without that field.

Changing the parameter type in place would be the shortest route, but it would break existing callers. `PrepareLessonsSelectFileModel` calls both methods with four arguments, and the last two, `schoolYear` and `termNo`, are probably strings handed through from its own contract. So I keep the present declarations and put an int form beside each one under the same name. Java then picks by argument type: two strings reach the old declaration, two ints reach the new one. A mix of the two matches neither and fails to compile, which I think is right. A default method that converts and delegates would also work in principle, but it depends on how the Android build and the Retrofit version treat default methods on a service interface. I would have to check that, and a plain annotated declaration avoids the question.

The request itself must not move. Each new declaration uses the same path and the same field keys as its neighbour, including the `UserID` spelling. Retrofit turns a field value into text with its string conversion, which is `toString` unless a registered converter factory supplies its own; I expect none here does. Today a caller holding page 2 and size 10 for learn id "15" must pass "2" and "10", and the body carries `page=2` and `pageSize=10`. With the int form the caller passes 2 and 10 and the body is the same. If the page is null today, the call compiles and `page` is missing from the body; a primitive int cannot be null, so both paging fields are always sent. A zero or negative number still goes through, since the interface only describes the request and has no place to judge ranges.

The comment at the top of the interface says that methods sharing an endpoint differ only in the calling screen or in one extra field. That stops being true once two declarations differ by the type of their paging values, so the sentence has to name this third case.

A test should build the service against a mock web server, subscribe to the String and the int form of each request with equal values, and compare path and form body. It should cover both requests, because their paths differ by a single trailing letter and their second key is `learnId` in one and `catalogueId` in the other, which makes a copying slip easy to miss.

@@ -3,7 +3,8 @@
  * share requests. Every method is a form-urlencoded POST to a relative path under campusapp.
  * Retrofit builds the implementation, sends each parameter under its @Field key, and unwraps the
  * JSON into the typed BaseResponse. Several method pairs hit the same endpoint, so they differ
- * only in which screen calls them, or in one extra field. Each call returns an RxJava Observable,
+ * only in which screen calls them, in one extra field, or in taking the paging values as int
+ * instead of String. Each call returns an RxJava Observable,
  * so no request is sent until it is subscribed.
  */
 package com.weltania.xinpenchengedu.mvp.model.api.service.mycources;
@@ -214,6 +215,20 @@
                                                                           @Field("pageSize") String pageSize);
 
     /**
+     * 学习资料一级列表接口，页数和每页数量使用数字
+     * @param userId   用户ID
+     * @param learnId  学习资料id
+     * @param page     页数
+     * @param pageSize 每页数量
+     * */
+    @FormUrlEncoded
+    @POST("campusapp/xxzljbxx/schoolLearnDataDetail")
+    Observable<BaseResponse<LearnMaterialsOneBean>> getSchoolLearnDataDetail(@Field("UserID") String userId,
+                                                                          @Field("learnId") String learnId,
+                                                                          @Field("page") int page,
+                                                                          @Field("pageSize") int pageSize);
+
+    /**
      * 学习资料一级列表接口
      * 点击数据传入userId   和 catalogueId
      * */
@@ -225,6 +240,20 @@
                                                                           @Field("pageSize") String pageSize);
 
     /**
+     * 学习资料目录列表接口，页数和每页数量使用数字
+     * @param userId      用户ID
+     * @param catalogueId 目录id
+     * @param page        页数
+     * @param pageSize    每页数量
+     * */
+    @FormUrlEncoded
+    @POST("campusapp/xxzljbxx/schoolLearnDataDetails")
+    Observable<BaseResponse<LearnMaterialsOneBean>> getSchoolLearnDataDetails(@Field("UserID") String userId,
+                                                                          @Field("catalogueId") String catalogueId,
+                                                                          @Field("page") int page,
+                                                                          @Field("pageSize") int pageSize);
+
+    /**
      * 获取分享
      * @param userId 用户ID
      * @param type   分享类型
